A loaded ad passes its exposure and click events on to listeners but remembers none of them. Once it is hidden or dismissed, nobody can ask how it performed.

Let each ad report how long it waited between loading and first exposure, how many times and for how long in total it was exposed, and how many clicks it took. Repeated exposure reports for one display count once. The figures stay readable after the ad is destroyed. Events arriving after that are left out until the ad is successfully shown again. Listener behaviour stays as it is.

The class already handles the moments that matter in an ad's life. notifyExposed loops over the listeners and calls onAdShow2, notifyClicked loops and calls onAdClicked, show2 empties the container for new content, and destroy releases resources and drops the listeners. None of these leaves a trace on the ad. The two notify methods are pure fan-out, so an event exists only for whoever is registered at that instant.

That makes a simple question hard to answer. Code holding an ad that has just gone away cannot learn whether it was on screen for half a second or half a minute, or whether it sat loaded for a long time first. The only use of time near here is isExpired, which compares now minus loadTime with expireMillis and returns a boolean. The ingredients are present, but nothing turns them into figures.

A listener could do the bookkeeping itself, but I do not think that is the right home. Every listener would need its own map from ad to start time, and it would have to be registered before the first event. destroy also empties the listener set, so a listener attached for one display hears nothing about the next. The ad sees all its own events, knows its loadTime and outlives its listeners, so the record belongs on the ad.

I want four readings: the delay from load to first exposure, the number of exposures, the total exposed time and the number of clicks. Plain accessors are enough. I am not adding a callback to the listener type, because that would touch every implementation, and I am not adding a separate statistics object, because four primitives do not need one.

The central decision is what one exposure means. AdLoader calls notifyExposed on its current ad, and NativeAdItemView has a notifyExposed call too, so one display can probably be reported more than once. If each call restarted the clock, time would be lost; if each call raised the count, the count would be inflated. So an exposure is a period: the first report opens it, and further reports while it is open change nothing in the record. Listeners still receive every report.

The period closes in destroy. The class comment says that hiding and dismissing both clear the container and call destroy, so one closing point covers both as well as a direct call. I close it before releaseResources runs, so slow cleanup does not count as screen time and an exception swallowed there cannot leave the clock running. Closing when nothing is open is harmless, which matters because destroy may well be called twice.

The second closing point is a successful show2. It is about to call removeAllViews, so whatever was being exposed disappears, and the new content should report its own exposure. I put this in the branch that clears the container. When show2 returns false the old views are not removed there, so a running period should carry on untouched.

Late events need a rule. A view can deliver an exposure callback after the ad is destroyed, and that would open a period with nothing left to close it, so the total would grow for ever. I keep a private released flag, set in destroy and cleared by a successful show2. While it is set, exposures and clicks are not recorded. This fits what the class comment already says, that later notifications reach nobody. I prefer it to a test on shown, since subclasses set that themselves and its timing relative to the first exposure is theirs to choose.

Take an ad loaded at 1,000,000 ms, exposed at 1,090,000, reported exposed again at 1,090,400, clicked at 1,095,000 and destroyed at 1,102,000. Today those calls produce two onAdShow2 rounds and one onAdClicked round, and afterwards the ad can say only that it has not expired, since 102,000 is below the 40-minute limit. With the record it answers a delay of 90,000, one exposure, 12,000 ms exposed and one click. An exposure report at 1,102,300 changes none of that.

Suppose the same ad is then shown again: show2 succeeds at 1,200,000, exposure is reported at 1,200,500 and the ad is destroyed at 1,205,500. The count becomes 2 and the total 17,000, while the delay stays 90,000 because it refers to the first exposure only. I keep the first start separately from the running start for this reason. An ad that has never been exposed returns -1 for the delay, because 0 could be a genuine answer; the count and the total are simply 0.

Reading while a period is open has to work too, since listeners are likely to look at the ad from inside their callbacks. The total therefore adds the running time to the finished sum. The close and failure callbacks of one dismissal probably run before destroy, so their readings may differ by the time the listeners themselves take, which I accept. Exposures and clicks are recorded before the loops, so a listener reading the count in onAdShow2 already sees the current one.

I use elapsedRealtime because isExpired measures against loadTime with it, and a wall-clock change must not produce a negative duration. The price is that it keeps counting while the device sleeps or the activity is in the background. The total is thus time between exposure and removal, not proven attention, and the accessor's comment should say so. Tracking activity pauses would need calls from outside this class, which is a larger change.

Compatibility looks straightforward. No existing signature, return value or listener call changes, and the new state is private. The accessors are final, as a subclass has no reason to bend the figures; it still has to be checked that no subclass already declares a method with one of those names. Everything runs on the main thread, as the annotations on the notify methods and destroy already require, so no locking is needed.

A test should use a small subclass with a controllable clock. It should pin down that duplicate exposure reports count once yet reach listeners twice, that the figures survive destroy, that late exposures and clicks are ignored, and that a successful show2 reopens the record. It should also check that a failed show2 leaves a running exposure alone, that the total grows while a period is open, and that a second destroy adds nothing.

@@ -4,7 +4,10 @@
  * validation and to reset the container, then add their own view and set shown. They report events
  * through the notify methods, which fan out to the listeners. Hiding or dismissing clears the
  * container and calls destroy, which releases subclass resources and removes every listener, so
- * later notifications reach nobody.
+ * later notifications reach nobody. Each ad also keeps its own exposure record: how long it waited
+ * between load and first exposure, how often and how long it was exposed, and how many clicks it
+ * took. The record outlives destroy, and events that arrive after destroy are left out of it until
+ * show2 succeeds again.
  */
 package com.privitro.new1;
 
@@ -52,6 +55,29 @@
     static long expireMillis = TimeUnit.MINUTES.toMillis(40L);
     private final String positionTag;
 
+    /**
+     * Marks an exposure time that is not set; elapsedRealtime never returns a negative value.
+     */
+    private static final long NOT_EXPOSED = -1L;
+    /**
+     * Start of the running exposure, or NOT_EXPOSED while none is running.
+     */
+    private long exposedSince = NOT_EXPOSED;
+    /**
+     * Start of the first exposure; never changes once set.
+     */
+    private long firstExposedAt = NOT_EXPOSED;
+    /**
+     * Sum of the finished exposures only; getExposedMillis adds the running one.
+     */
+    private long finishedExposureMillis;
+    private int exposureCount;
+    private int clickCount;
+    /**
+     * Set by destroy and cleared by a successful show2. While set, the record takes no new events.
+     */
+    private boolean released;
+
     BaseAd(@NonNull String positionTag, @NonNull ItemBean bean) {
         this.positionTag = positionTag;
         this.bean = bean;
@@ -90,6 +116,75 @@
         return now - loadTime >= expireMillis;
     }
 
+    /**
+     * Time the ad waited between being loaded and its first exposure, in milliseconds, or -1 if it
+     * has not been exposed yet. Later exposures do not change it.
+     */
+    @MainThread
+    @UiThread
+    public final long getExposureDelayMillis() {
+        if (firstExposedAt == NOT_EXPOSED) {
+            return -1L;
+        }
+        return firstExposedAt - loadTime;
+    }
+
+    /**
+     * Number of separate exposures. Repeated reports for the same display count once.
+     */
+    @MainThread
+    @UiThread
+    public final int getExposureCount() {
+        return exposureCount;
+    }
+
+    /**
+     * Total time between exposure and removal over all exposures, in milliseconds, including the
+     * one still running. Time the activity spends in the background is not subtracted.
+     */
+    @MainThread
+    @UiThread
+    public final long getExposedMillis() {
+        if (exposedSince == NOT_EXPOSED) {
+            return finishedExposureMillis;
+        }
+        return finishedExposureMillis + SystemClock.elapsedRealtime() - exposedSince;
+    }
+
+    /**
+     * Number of clicks reported before the ad was destroyed.
+     */
+    @MainThread
+    @UiThread
+    public final int getClickCount() {
+        return clickCount;
+    }
+
+    /**
+     * Opens an exposure unless one is already running or the ad has been destroyed.
+     */
+    private void beginExposure() {
+        if (released || exposedSince != NOT_EXPOSED) {
+            return;
+        }
+        exposedSince = SystemClock.elapsedRealtime();
+        if (firstExposedAt == NOT_EXPOSED) {
+            firstExposedAt = exposedSince;
+        }
+        exposureCount++;
+    }
+
+    /**
+     * Closes the running exposure and adds it to the total; does nothing if none is running.
+     */
+    private void endExposure() {
+        if (exposedSince == NOT_EXPOSED) {
+            return;
+        }
+        finishedExposureMillis += SystemClock.elapsedRealtime() - exposedSince;
+        exposedSince = NOT_EXPOSED;
+    }
+
     @Override
     public boolean isPrepared() {
         // Once shown or dismissed is set, this never returns true again for this instance.
@@ -133,6 +228,8 @@
     @MainThread
     @UiThread
     protected final void notifyExposed() {
+        // Recorded first, so listeners already see this exposure in the figures.
+        beginExposure();
         for (AdListener listener : listeners) {
             listener.onAdShow2(this);
         }
@@ -141,6 +238,10 @@
     @MainThread
     @UiThread
     protected final void notifyClicked() {
+        // A click that arrives after destroy is not part of the record.
+        if (!released) {
+            clickCount++;
+        }
         for (AdListener listener : listeners) {
             listener.onAdClicked(this);
         }
@@ -161,6 +262,9 @@
         if (canShow) {
             if (this.container != null) {
                 this.container.setVisibility(View.VISIBLE);
+                // Any exposure of the old content ends here, and the record accepts events again.
+                endExposure();
+                released = false;
                 // Clears old content so the subclass's view becomes the only child.
                 this.container.removeAllViews();
             }
@@ -182,6 +286,9 @@
     @UiThread
     @Override
     public final void destroy() {
+        // Closed before the cleanup, so the time it takes is not counted as exposure.
+        endExposure();
+        released = true;
         try {
             // Exceptions from subclasses are swallowed so the listeners are still cleared.
             releaseResources();
